The cache-loading task can only ever load the first cached page. Both engine calls, the one that reads the cache file and the one that builds a response when there is no usable cache, always get 0. A screen that shows a later page therefore cannot bring up that page's cached data before the network answers. It either shows nothing or reuses page 0's data.

Callers should be able to say which page the task loads, set before it runs. When they say nothing, the task should behave exactly as it does now.

Right now doInBackground passes the constant 0 to every engine call that takes an int. If the engine keeps no cache file, it returns engine.getResponse(0). Otherwise it reads engine.getCacheFileContext(context, 0). If that string is empty it also falls back to engine.getResponse(0). If not, it parses the JSON and routes the "result" object to parse or parseError. The comment above the branch says that the meaning of that 0 lives in the engine. Both engine methods take an int, so the engine is clearly built to serve more than one slot of cached data, most likely a page. The task hard-codes the first one, and callers cannot reach the others.

The fix is for the task to carry the page it loads. I add a package-level field, page, next to engine and context. It starts at 0, so a task nobody configures reads exactly what it reads today. A public setPage method sets it, and getPage reads it back, so a subclass or a caller can check what a task was set up for. All three engine calls in doInBackground then use page instead of the literal 0. All three have to move together. If only the cache read used page while the fallbacks still asked for getResponse(0), an engine with an empty cache for page 2 would quietly hand back page 0's default data. That is worse than the current behaviour, because it looks like success.

I considered adding a page argument to setEngine. But setEngine's job is to attach the engine and give it the application context. A second version of it that also takes a page would mix two concerns, and every existing caller would keep using the short version anyway. I also considered a constructor argument. The class is abstract and probably subclassed anonymously with the no-argument constructor. Adding a constructor would force me to keep an explicit no-argument one beside it for no real gain. A separate setter, called between setEngine and execute, matches how the task is configured already.

I also thought about pulling the JSON parsing out into its own method while I am in doInBackground. It is not needed for this feature, so I leave that code alone. The try/catch, the optInt("ret", -1) check, and the RESULT_PARSE_JSON_ERR fallback all stay as they are. Only the page argument inside them changes.

Here is an example with an engine that keeps cache files, where a caller wants page 2 and that page's cached content is {"result":{"ret":0}}. Today the task cannot be pointed at page 2 at all. It reads whatever getCacheFileContext(context, 0) returns and parses that, so the caller gets page 0's data, or an empty-cache fallback from getResponse(0). With the new field, the caller calls setPage(2) and the task reads getCacheFileContext(context, 2). It finds a "result" object whose ret is explicitly 0 and hands it to engine.parse. The second example is the same engine with no cache for page 2, where getCacheFileContext returns an empty string. Today the answer would be getResponse(0). With page set to 2 it is getResponse(2), the engine's own default for the page that was actually asked for.

For a caller that never calls setPage, page stays 0. Every call in doInBackground then receives the same argument it receives now. The branches, the parse/parseError split and the error code on malformed JSON are all unchanged, so existing users see no difference. onPostExecute and onResponse are untouched.

Thread visibility matters because page is written on the calling thread and read in doInBackground. AsyncTask's execute hands the task to an executor, and that gives a happens-before edge for writes made before execute. So setting the page before execute is safe without volatile. Setting it after execute is not meaningful, because the background read may already have happened. I say in the setter's Javadoc that it must be called before execute, just as the class comment already requires setEngine to run first. I deliberately do not reject negative values or any other range. The existing comment is clear that the engine owns the meaning of this number, and the task should not second-guess it.

Two comments have to change with the code. The class header currently says that engines without a cache file build the response from getResponse(0). After the change it has to mention the page, and that it defaults to 0 unless setPage chose another. The comment above the branch in doInBackground names "the 0 argument", which would no longer be true, so it has to refer to page instead. The comment on the empty-cache fallback also gets "for this page", so it stays accurate about which response the engine builds.

A test should use a fake engine that records the int it receives and returns distinct content per index. It should pin down four cases. First, a task without setPage asks for 0 from getCacheFileContext and from getResponse in both fallback paths. Second, setPage(2) makes all three calls receive 2. Third, cached content of {"result":{"ret":1}} for page 2 still goes to parseError. Fourth, invalid JSON for page 2 still yields a response whose result code is RESULT_PARSE_JSON_ERR.

@@ -1,8 +1,9 @@
 /*
- * Reads an engine's locally cached data on a background thread and passes it to onResponse on the
- * UI thread. setEngine must run first; it also gives the engine the application context. Engines
- * that keep no cache file build the response from getResponse(0). Otherwise the cached JSON string
- * is parsed and routed to parse or parseError.
+ * Reads an engine's locally cached data for one page on a background thread and passes it to
+ * onResponse on the UI thread. setEngine must run first; it also gives the engine the application
+ * context. The page is 0 unless setPage chose another one before execute. Engines that keep no
+ * cache file build the response from getResponse(page). Otherwise the cached JSON string for that
+ * page is parsed and routed to parse or parseError.
  */
 package com.alvoria.mili.chat.commen;
 
@@ -26,6 +27,11 @@
 	Context context;
 
 	/**
+	 * 要加载的缓存页，默认为第0页
+	 */
+	int page = 0;
+
+	/**
 	 * 设置加载缓存所用的数据引擎
 	 * @param context
 	 * @param engine
@@ -34,6 +40,22 @@
 		this.context = context.getApplicationContext();
 		this.engine = engine;
 		engine.context = this.context;
+	}
+
+	/**
+	 * 设置要加载的缓存页，需在execute之前调用
+	 * @param page 传给数据引擎的页码，其含义由引擎决定
+	 */
+	public void setPage(int page) {
+		this.page = page;
+	}
+
+	/**
+	 * 获取要加载的缓存页
+	 * @return
+	 */
+	public int getPage() {
+		return page;
 	}
 
 	private KXResponse<T> getErrorResponse(int errCode) {
@@ -45,18 +67,19 @@
 	@Override
 	protected KXResponse<T> doInBackground(Void... arg0) {
 		KXResponse<T> response;
-        // The 0 argument is passed to both cache calls; its meaning lives in the engine.
+        // page (0 unless setPage chose another) is passed to both cache calls; its meaning lives
+        // in the engine.
         if (!engine.isSaveCacheFile()) {
-            response = engine.getResponse(0);
+            response = engine.getResponse(page);
         } else {
             //获取本地数据
-            String jsonString = engine.getCacheFileContext(context, 0);
+            String jsonString = engine.getCacheFileContext(context, page);
             //解析本地数据
             try {
                 if(TextUtils.isEmpty(jsonString)){
-                    // An empty or missing cache file falls back to the engine's own response, the
-                    // same as when there is no cache file.
-                    response = engine.getResponse(0);
+                    // An empty or missing cache file for this page falls back to the engine's own
+                    // response for the same page, as when there is no cache file.
+                    response = engine.getResponse(page);
                 }else{
                     JSONObject jsonObject = new JSONObject(jsonString);
                     jsonObject = jsonObject.getJSONObject("result");
